Every event is reported as a page name plus an action name, and the actions are grouped under their screens. Nothing in the code records which actions belong to which page, though. A caller can pair an emoji action with the chat page, or a toolbar tap with the invite sheet, and the wrong pair is reported without any warning. I want callers and tests to be able to ask whether a given page and action form a valid pair before reporting them. None of the reported strings may change.

This class holds plain string constants. The names follow a PAGE_ and ACTION_ convention, and the grouping under comments shows which actions sit on which screen. Nothing ties an action to its page beyond that. A caller that passes PAGE_MEETING_CHAT together with ACTION_TAP_SEND_EMOJ compiles and reports without complaint. Both values are plain strings, so the mismatch only turns up much later, when someone reads the recorded data. The grouping is the missing piece. It already exists in the layout of the file but not in anything code can query.

I want one public question a caller can ask: is this action one of this page's actions? The answer has to come from the same constants, so it can never drift from the reported values. For each screen group I place a private array of its action constants directly under the group. Then a maintainer who adds an action to a screen sees the list right there and extends it. A single public static method, isActionOfPage(page, action), picks the array for the page and checks whether the action is in it.

I keep the arrays private. A public static final String[] can still have its elements overwritten by anyone, and this class exists so that those values stay fixed. The arrays are built from the existing constants and not from repeated literals, so every reported string stays exactly as it is. No existing constant is renamed or changed.

I considered turning the groups into enums or nested classes, one per page. That would break every caller that uses AMUIMeetingUTConst.ACTION_TAP_CAMERA and friends, and it would change nothing about what is reported. A lookup added beside the constants keeps all current uses compiling and gives the new check as an extra.

The participants group needs a decision. It declares several page names: PAGE_PARTICIPANTS_PARENT and PAGE_PARTICIPANTS_LIST, which both equal "PageParticipants", plus PAGE_PARTICIPANTS_PERMISSION_APPLY_LIST, PAGE_CLIENT_OPERATE, PAGE_CLIENT_PERMISSION_SETTINGS and PAGE_HOST_MEETING_SETTINGS. Its four actions are ACTION_HANDUP_CLIENT, ACTION_MUTE_CLIENT, ACTION_TAP_MUTEALL and ACTION_TAP_CANCEL. The lines do not say which of those pages each action lives on. Guessing a finer split would make the check reject pairs that are really in use. So every page name in that group accepts every action of that group. Because the lookup compares strings, the two page constants that share "PageParticipants" behave identically, which matches what is already reported.

Some actions are deliberately tied to no page. ACTION_MEETING_DURATION has its own comment and no page, the trailing group (ACTION_LIST_INVITE_PEOPLE, ACTION_LIST_INVITE_ROOM, ACTION_JOIN_MEETING_SUCCESS) is described as not tied to a page constant, and ACTION_GRID_SAVE_FLOW has its own comment and no page. For these the method answers false for every page. The method's comment says so, so that nobody reads false as meaning "misspelled". Unknown page names resolve to an empty array and also give false. A null page or null action gives false rather than throwing, because the question "is this a valid pair" simply has a no for those. The more-actions group includes ACTION_BEAUTIFY_STATUS_CHANGED and ACTION_FULL_SCREEN, because they sit inside that group before the duration comment.

Some examples. isActionOfPage("PageMeetingDetail", "tapCamera") gives true, because ACTION_TAP_CAMERA is in the detail list. isActionOfPage("PageMoreAction", "tapCamera") gives false. The more-actions list holds tapSwitchCamera, tapChangeBeautify, beautifyStatusChanged and fullScreen, but not tapCamera. isActionOfPage("PageEmoji", "selectEmoj") gives true, while isActionOfPage("PageMeetingChat", "selectEmoj") gives false. isActionOfPage("PageClientOperation", "muteClient") gives true under the group-wide rule for participants. Today none of these questions can be asked at all; the caller just reports whatever pair it built.

The lookup uses a chain of equals calls on the page constants, with the constant on the left, and not a switch on strings. That keeps it independent of language level and null-safe on the argument side. The loop over the chosen array uses candidate.equals(action). The arrays hold only non-null constants, and action has already been checked for null.

Nothing already in the class has to change. The existing comments stay true: the class header still says callers pair a PAGE_ value with an ACTION_ value, and the comments about shared strings and spelling differences remain accurate. Callers can adopt the check gradually, for instance in an assertion before reporting.

A test should pin down several things. Each screen's actions are accepted on that screen and rejected on a neighbouring one, for example detail taps against PAGE_MEETING_INVITE. Every participants page accepts all four participant actions. The duration and standalone actions are rejected for every page. Null or unknown inputs give false. A further test can walk all ACTION_ constants by reflection and assert that each one appears in exactly one group or in the known standalone set. That way a newly added action that nobody put into a list gets caught.

@@ -22,6 +22,10 @@
     public static final String ACTION_TAP_MEMBER = "tapMeetingParticipants";
     public static final String ACTION_TAP_CHAT = "tapMeetingChat";
     public static final String ACTION_TAP_EMOJI = "tapMeetingEmoj";
+    private static final String[] MEETING_DETAIL_ACTIONS = {
+            ACTION_TAP_LEAVE_MEETING, ACTION_TAP_MICROPHONE, ACTION_TAP_CAMERA, ACTION_TAP_SPEAKER,
+            ACTION_TAP_MORE_ACTION, ACTION_TAP_MEMBER, ACTION_TAP_CHAT, ACTION_TAP_EMOJI
+    };
 
     /**
      * Invite sheet page and the ways a user can share the meeting.
@@ -32,6 +36,10 @@
     public static final String ACTION_INVITE_BY_EMAIL = "tapInviteByEmail";
     public static final String ACTION_INVITE_BY_SMS_MESSAGE = "tapInviteBySMS";
     public static final String ACTION_INVITE_BY_COPY_MEETING_ID = "tapInviteByCopyMeetingId";
+    private static final String[] MEETING_INVITE_ACTIONS = {
+            ACTION_INVITE_BY_COPY_INFO, ACTION_INVITE_BY_COPY_LINK, ACTION_INVITE_BY_EMAIL,
+            ACTION_INVITE_BY_SMS_MESSAGE, ACTION_INVITE_BY_COPY_MEETING_ID
+    };
 
 
     /**
@@ -51,6 +59,13 @@
     public static final String ACTION_MUTE_CLIENT = "muteClient";
     public static final String ACTION_TAP_MUTEALL = "tapMuteAll";
     public static final String ACTION_TAP_CANCEL = "tapCancel";
+    /**
+     * Shared by every page name of the participants group, since the actions are not split
+     * further by page.
+     */
+    private static final String[] PARTICIPANTS_ACTIONS = {
+            ACTION_HANDUP_CLIENT, ACTION_MUTE_CLIENT, ACTION_TAP_MUTEALL, ACTION_TAP_CANCEL
+    };
 
     /**
      * More-actions panel. The constant name spells MOOR while its value spells More.
@@ -61,6 +76,10 @@
     // 美颜按钮状态变更
     public static final String ACTION_BEAUTIFY_STATUS_CHANGED = "beautifyStatusChanged";
     public static final String ACTION_FULL_SCREEN = "fullScreen";
+    private static final String[] MORE_ACTION_ACTIONS = {
+            ACTION_TAP_SWITCHCAMERA, ACTION_TAP_CHANGE_BEAUTIFY, ACTION_BEAUTIFY_STATUS_CHANGED,
+            ACTION_FULL_SCREEN
+    };
     /**
      * Reported name for the meeting duration event.
      */
@@ -71,12 +90,14 @@
      */
     public static final String PAGE_MEETING_EMOJI = "PageEmoji";
     public static final String ACTION_TAP_SEND_EMOJ = "selectEmoj";
+    private static final String[] MEETING_EMOJI_ACTIONS = {ACTION_TAP_SEND_EMOJ};
 
     /**
      * Chat page and its send action.
      */
     public static final String PAGE_MEETING_CHAT = "PageMeetingChat";
     public static final String ACTION_CHAT_SEND = "sendChat";
+    private static final String[] MEETING_CHAT_ACTIONS = {ACTION_CHAT_SEND};
 
 
     /**
@@ -91,4 +112,47 @@
      * Reported when the grid's save-flow setting changes.
      */
     public static final String ACTION_GRID_SAVE_FLOW = "changeSaveFlow";
+
+    private static final String[] NO_ACTIONS = new String[0];
+
+    /**
+     * Returns whether the action belongs to the page, so a PAGE_ and ACTION_ pair can be checked
+     * before it is reported. Actions not tied to a page, such as the meeting duration and the
+     * standalone events above, belong to no page and give false, as do unknown or null values.
+     */
+    public static boolean isActionOfPage(String page, String action) {
+        if (page == null || action == null) {
+            return false;
+        }
+        for (String candidate : actionsOfPage(page)) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] actionsOfPage(String page) {
+        if (PAGE_MEETING_DETAIL.equals(page)) {
+            return MEETING_DETAIL_ACTIONS;
+        }
+        if (PAGE_MEETING_INVITE.equals(page)) {
+            return MEETING_INVITE_ACTIONS;
+        }
+        if (PAGE_PARTICIPANTS_PARENT.equals(page) || PAGE_PARTICIPANTS_LIST.equals(page)
+                || PAGE_PARTICIPANTS_PERMISSION_APPLY_LIST.equals(page) || PAGE_CLIENT_OPERATE.equals(page)
+                || PAGE_CLIENT_PERMISSION_SETTINGS.equals(page) || PAGE_HOST_MEETING_SETTINGS.equals(page)) {
+            return PARTICIPANTS_ACTIONS;
+        }
+        if (PAGE_MOOR_ACTION.equals(page)) {
+            return MORE_ACTION_ACTIONS;
+        }
+        if (PAGE_MEETING_EMOJI.equals(page)) {
+            return MEETING_EMOJI_ACTIONS;
+        }
+        if (PAGE_MEETING_CHAT.equals(page)) {
+            return MEETING_CHAT_ACTIONS;
+        }
+        return NO_ACTIONS;
+    }
 }
